The sort dialog only suits a single showing. The marked row is fixed by the choice passed at construction, so if the same dialog is shown again after the user picks another sort, the old choice is still outlined. Once the list is built, a screen also cannot replace the available sorts or change the marked one. Tapping a row should move the mark to it, and callers should be able to change the choice and the rows at any time, without triggering the click listener. The marked row should be scrolled into view on the first showing and after each such change.

The dialog receives `checkSort` and `datas` as constructor values and keeps both as `private val`. Binding a row sets `tvItem.isSelected` from `checkSort?.value == item.value`, and the tap handler calls `hideDialog()` and then the listener. Nothing in that path records what was tapped, and the comment beside the comparison says so directly. The outline therefore describes the choice at construction time, which equals the current choice only until the first tap.

An example makes this concrete. Suppose the rows have the values 1, 2 and 3, and the dialog is built with a `checkSort` whose value is 1. The user taps the row with value 3, the dialog hides and the listener receives that row. If the same instance is shown again, the comparison is still made against 1, so the first row is outlined and the third is not. With the new handler, `checkSort` holds the tapped item, so the comparison is true for 3 and false for 1.

The rows have a similar limit. `items` is filled from `datas` in `initView`, and its comment states that later changes to `datas` do not reach the list. A screen whose available sorts depend on some other filter therefore has to construct a new dialog, attach the listener again and pass the current choice again. That works, but it makes every caller keep state that the dialog is better placed to hold.

I could leave the class alone and ask callers to build a new dialog for each showing. I prefer not to, because `setClickListener` already returns the dialog for chaining and nothing in its interface warns that it is good for one use only. The outline is also the dialog's own responsibility, so a stale outline should be fixed here. Making `checkSort` and `datas` mutable inside the class keeps the constructor's parameter names, types and order, so existing construction code still compiles.

For callers I add two chainable functions, `updateCheckSort` and `updateDatas`. They are separate because the two changes are independent: a screen may reset the sort without touching the rows, or swap the rows and keep the choice. Passing null to `updateCheckSort` clears the mark, which matches the meaning null already has in the constructor. Neither function calls the listener, because a change made by the screen is not a user's choice, and reporting it back could make the screen apply the same sort twice.

Both functions have to work before and after the view is built. I keep the adapter in a nullable `sortAdapter`, which is assigned in `initView`, and its presence tells me that the list exists. Before that point `updateCheckSort` only stores the value, and `updateDatas` stores the new list and returns early, so `initView` later fills `items` from the replacement. After that point `updateDatas` refills `items` itself and notifies the adapter.

That refill relies on the adapter reading the same `items` list that it was constructed with. The existing comments describe the adapter as showing that list, and adapters of this family probably keep the reference, but it still has to be checked in `BaseBindingAdapter`. If it copied its input, the new rows would have to be handed to the adapter explicitly.

The order inside the tap handler matters. I keep `hideDialog()` first and the listener last, as now, and move the mark between them. A listener may decide that the choice is not allowed and call `updateCheckSort` with the previous sort. If the mark moved after the listener returned, it would overwrite that correction. With the mark set first, the caller has the last word, and the listener still receives exactly the tapped `OptionGuideSort`.

I notify the whole list with `notifyDataSetChanged()` instead of the two affected rows. Notifying single rows would mean finding the old and new positions, handling the case where the old choice is not in the list, and probably accepting a change animation at the next showing. A list of sort choices is short, so a full rebind is cheap and harder to get wrong.

Once the choice can be changed from outside, the marked row may lie beyond the visible part of the list. `scrollToCheckSort` looks for the first matching row and scrolls to it when the index is at least 0. With values 1, 2 and 3 and a choice of 3, the index is 2. With a choice of 9 the index is -1, so nothing scrolls, and no row is outlined either. Before the view is built `items` is empty, so the search also gives -1 and the binding is never touched. A tap needs no scrolling, because the tapped row is already on screen.

The outline and the scrolling must agree on which row is current, so both go through `isCheckSort`, which keeps the existing comparison by `value`. A caller can therefore pass a different object with the same value and still get the right row. Several comments become false with this change: the one that calls the comparison read-only, the one on `items`, and the one saying that a tap without a listener only closes the dialog. They need to be corrected along with the code.

Tests should pin the tap first: after choosing value 3 in a dialog built with value 1, only the third row is selected when the dialog is shown again, and the listener has run exactly once. A second case should have the listener restore value 1 and expect the outline back on the first row. Both update functions need cases before and after the first showing, each checking that the listener stays silent. A final case should use a choice missing from the new rows and expect no outline and no failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing sort choices, with the current choice outlined by matching value against
- * checkSort. It has no confirm step: tapping a row closes the dialog and passes that
- * OptionGuideSort to the listener set through setClickListener. The close icon only dismisses.
- * datas is copied into items when the view is built, and the adapter shows that copy.
+ * checkSort. It has no confirm step: tapping a row closes the dialog, moves the mark to that row
+ * and passes that OptionGuideSort to the listener set through setClickListener. The close icon
+ * only dismisses. datas is copied into items when the view is built, and the adapter shows that
+ * copy. One dialog can be shown repeatedly: updateCheckSort and updateDatas change its content.
  */
 package com.melritec.market.mvp.ui.widget.option.guide
 
@@ -23,15 +24,21 @@
 
 /**
  * checkSort can be null, and then no row is marked. datas supplies the rows in their display
- * order.
+ * order. Both are starting values: a tap or updateCheckSort replaces checkSort, and updateDatas
+ * replaces datas.
  */
-class OptionGuideSortDialog(context: Context, private val checkSort: OptionGuideSort?, private val datas: List<OptionGuideSort>) : BaseBindingDialog<DialogOptionGuideSortBinding>(context) {
+class OptionGuideSortDialog(context: Context, private var checkSort: OptionGuideSort?, private var datas: List<OptionGuideSort>) : BaseBindingDialog<DialogOptionGuideSortBinding>(context) {
     /**
-     * Filled from datas in initView. Changing datas afterwards does not change the list.
+     * Filled from datas in initView and refilled by updateDatas. Empty until the view is built.
      */
     private val items = ArrayList<OptionGuideSort>()
     /**
-     * Null until setClickListener is called, and tapping a row then only closes the dialog.
+     * Shows items. Null until initView has built the list.
+     */
+    private var sortAdapter: BaseBindingAdapter<ItemOptionGuideSortBinding, OptionGuideSort>? = null
+    /**
+     * Null until setClickListener is called, and tapping a row then only closes the dialog and
+     * moves the mark.
      */
     private var clickListener: ((OptionGuideSort) -> Unit)? = null
 
@@ -47,6 +54,31 @@
         return this
     }
 
+    /**
+     * Moves the mark to sort, or clears it when sort is null, and scrolls to the marked row.
+     * Can be called before or after show(), and does not call the click listener.
+     */
+    fun updateCheckSort(sort: OptionGuideSort?): OptionGuideSortDialog {
+        checkSort = sort
+        sortAdapter?.notifyDataSetChanged()
+        scrollToCheckSort()
+        return this
+    }
+
+    /**
+     * Replaces the rows and keeps the current choice, which is marked if the new rows contain it.
+     * Can be called before or after show(), and does not call the click listener.
+     */
+    fun updateDatas(datas: List<OptionGuideSort>): OptionGuideSortDialog {
+        this.datas = datas
+        // Without an adapter the view is not built yet, and initView will read the new datas.
+        val builtAdapter = sortAdapter ?: return this
+        items.replaceAll(datas)
+        builtAdapter.notifyDataSetChanged()
+        scrollToCheckSort()
+        return this
+    }
+
     override fun initView() {
         // 关闭
         mBinding.closeIv.setDebounceClick { hideDialog() }
@@ -58,7 +90,7 @@
         mBinding.rvDatas.run {
             // Each row gets a state drawable whose stroked outline appears when its text view is
             // selected.
-            adapter = object : BaseBindingAdapter<ItemOptionGuideSortBinding, OptionGuideSort>(items) {
+            sortAdapter = object : BaseBindingAdapter<ItemOptionGuideSortBinding, OptionGuideSort>(items) {
                 override fun getLayoutResId(viewType: Int): Int {
                     return R.layout.item_option_guide_sort
                 }
@@ -75,20 +107,41 @@
                 override fun onBindItem(binding: ItemOptionGuideSortBinding?, item: OptionGuideSort, position: Int, holder: BaseViewHolder?) {
                     binding?.run {
                         tvItem.text = item.name
-                        // Compares values rather than objects. This is read-only, because nothing
-                        // here updates checkSort after a tap.
-                        tvItem.isSelected = checkSort?.value == item.value
+                        tvItem.isSelected = isCheckSort(item)
                         tvItem.setDebounceClick {
                             // The dialog is hidden first and the listener runs afterwards, so the
                             // caller acts on the chosen item after dismissal starts.
                             hideDialog()
+                            // The mark moves before the listener runs, so a listener can still
+                            // override it through updateCheckSort.
+                            checkSort = item
+                            notifyDataSetChanged()
                             clickListener?.invoke(item)
                         }
                     }
                 }
             }
+            adapter = sortAdapter
             // Adds a 12dp gap between the sort rows.
             addItemDecorationSpace(DimensionHelper.dp(12))
+            scrollToCheckSort()
+        }
+    }
+
+    /**
+     * Compares values rather than objects, so an equal choice from another list is recognised.
+     */
+    private fun isCheckSort(sort: OptionGuideSort): Boolean {
+        return checkSort?.value == sort.value
+    }
+
+    /**
+     * Does nothing when no row is marked, which includes the time before the view is built.
+     */
+    private fun scrollToCheckSort() {
+        val index = items.indexOfFirst { isCheckSort(it) }
+        if (index >= 0) {
+            mBinding.rvDatas.scrollToPosition(index)
         }
     }
 
